The two sub workflow errors that name a workflow by id and version, SubWorkflowNotFoundError and SubWorkflowContainsSubWorkflowError, each spell out the same two fields, the same comparison and the same hash calculation. Nothing keeps the copies in step, so a correction to one can easily miss the other, and results that wrap these errors rely on that comparison. Keep this logic in a single place for both. Nothing should change for callers: constructors, readable fields, codes, messages, printed text, hash values and the rule that the two kinds never equal each other all stay as they are.

SubWorkflowContainsSubWorkflowError and SubWorkflowNotFoundError describe different failures, but they carry the same data: a subWorkflowId and a subWorkflowVersion. Today each class declares both fields, assigns both in its constructor, and has its own equals and hashCode. Apart from the class name in the instanceof test, the cast and the local variable's type, that variable's own name, and a few comments, the two equals bodies are the same, and the two hashCode bodies return the same expression.

That is more than a matter of length. The file's opening comment says that AppTaskResult.ErrorResult wraps one of these errors and that its equality relies on the equals defined here, and its hash calls the error's hashCode as well. If someone adjusted the comparison in one variant and forgot the other, both classes would still compile, and wrapped results would follow different rules depending on the kind of failure. The comment that explains why the message is left out of the comparison also sits in only one of the two copies.

The shared part is a small thing with a clear meaning, a reference to one sub workflow by id and version, so I give it an abstract parent, SubWorkflowReferenceError. It holds the two fields, equals and hashCode. Both variants extend it, stay final, and keep what is really their own: the message, the code and the printed form. The parent implements SubWorkflowError, so both variants still fit wherever that interface is expected.

The trap in this move is the type test. Each copy now asks whether obj is an instance of its own final class. If the parent simply asked whether obj is a SubWorkflowReferenceError, a missing workflow and a nested workflow with the same id and version would become equal, which they are not today. So the parent compares getClass() on both sides and checks for null first. Because both variants are final, comparing the exact class accepts precisely the same objects as the present instanceof tests do.

Some values make this concrete. Take a SubWorkflowNotFoundError with id a and version 2 and compare it with another one built from the same arguments. The present lines pass the instanceof test, find equal ids and equal versions, and return true; the new lines find the same class, then the same id and version, and return true. Against a SubWorkflowContainsSubWorkflowError with id a and version 2, the present code stops at instanceof and returns false, and the new code stops at the class comparison and returns false. With version 3 on one side, both forms get as far as the version and return false.

The hash must keep its exact value and not merely stay consistent with equals, because wrapped results add it into their own. For id a the string hash is 97, so the present expression gives 97 times 31 plus 2, which is 3009, for version 2. The parent uses the same expression and also gives 3009. Both variants produce that number for the same arguments, before and after. That is a legitimate collision between unequal objects, and I see no reason to alter it here.

Construction needs a little care. A call to super has to come first, so the Intrinsics.f check on subWorkflowId can no longer be the very first statement. I keep it in each variant's constructor, directly after super(str, i) and before the message is composed. Moving it into the parent would save one more line, but the check probably rejects null, and what it reports may depend on the place it is called from. Leaving it where it is avoids that question. The parent only stores the two values at that point, so a rejected id still means the constructor fails before any message exists.

I considered pulling the message up too, by passing the finished text to the parent. The wording differs between the two, and each is composed in its constructor next to a comment that spells out an example. Handing it through super would separate the text from that explanation and bring the null check after the composition. The message is derived data and takes no part in the comparison, so it belongs with the variant that words it.

The printed form is a closer call. In SubWorkflowContainsSubWorkflowError the name in toString is the same string that getCode returns, so a shared toString could be built on getCode. That would tie a text meant for people reading output to an identifier that other code may test, and a later change to one would silently change the other. I leave both toString methods in place, and they read the inherited fields without any change to their expressions.

For callers, AppTaskBuilder.kt creates both errors from an id and a version, and those constructors keep their parameters. Reading subWorkflowId or subWorkflowVersion from either class still works, since the fields remain public and final and are simply inherited. The one new thing is that the parent type can be named from outside, because a class nested in an interface is always public. I give its constructor package access so that it does not invite variants from elsewhere. Code that inspects declared fields by reflection would find the two fields on the parent; that is improbable here, but worth a quick search.

The comments have to follow. The opening description gets a sentence saying that the two variants naming a sub workflow share this part, and the parent's own comment says that it is not a variant itself. That matters because the comment on the interface's code method speaks of five variants with a different code each, and this count stays correct. The note about the message being left out of the comparison moves to the single equals, where it now holds for both kinds.

A test should pin what this could plausibly break. Two errors of the same kind with equal arguments are equal and share a hash, with 3009 as the expected value for id a and version 2. Changing only the id or only the version makes them unequal. The cross-kind comparison with identical arguments is false in both directions, which is the case a careless type test would lose. A comparison with null is false, and both printed forms keep their own names and values.

@@ -2,6 +2,8 @@
  * Defines the errors that building an app task with sub workflows can report, each with a code
  * string and a human-readable message. Variants that carry data, either duplicate ids or a sub
  * workflow id and version, compose their message once in the constructor and compare by that data.
+ * The two that name a sub workflow share its id, its version and their comparison through
+ * SubWorkflowReferenceError.
  * The two fixed variants, InitFailedError and UnknownError, offer a shared INSTANCE, use constant
  * codes and messages, and treat any two instances of the same type as equal.
  * AppTaskResult.ErrorResult wraps one of these, and its equality relies on the equals defined
@@ -98,16 +100,13 @@
         }
     }
 
-    final class SubWorkflowContainsSubWorkflowError implements SubWorkflowError {
-
-        public final String subWorkflowId;
-        public final int subWorkflowVersion;
+    final class SubWorkflowContainsSubWorkflowError extends SubWorkflowReferenceError {
+
         public final String message;
 
         public SubWorkflowContainsSubWorkflowError(String str, int i) {
+            super(str, i);
             Intrinsics.f(str, "subWorkflowId");
-            this.subWorkflowId = str;
-            this.subWorkflowVersion = i;
             // For id a and version 2 the message reads: Sub workflow with id 'a' and version 2
             // contains other sub workflow.
             this.message = "Sub workflow with id '" + str + "' and version " + i + " contains other sub workflow.";
@@ -123,39 +122,18 @@
             return "SubWorkflowContainsSubWorkflow";
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SubWorkflowContainsSubWorkflowError)) {
-                return false;
-            }
-            SubWorkflowContainsSubWorkflowError subWorkflowContainsSubWorkflowError = (SubWorkflowContainsSubWorkflowError) obj;
-            // Compares only id and version; the message is derived from them, so it needs no
-            // check.
-            return Intrinsics.b(this.subWorkflowId, subWorkflowContainsSubWorkflowError.subWorkflowId) && this.subWorkflowVersion == subWorkflowContainsSubWorkflowError.subWorkflowVersion;
-        }
-
-        public final int hashCode() {
-            // The id hash times 31 plus the version; for version 2 the second term is 2.
-            return Integer.hashCode(this.subWorkflowVersion) + (this.subWorkflowId.hashCode() * 31);
-        }
-
         public final String toString() {
             return "SubWorkflowContainsSubWorkflow(subWorkflowId=" + this.subWorkflowId + ", subWorkflowVersion=" + this.subWorkflowVersion + ")";
         }
     }
 
-    final class SubWorkflowNotFoundError implements SubWorkflowError {
-
-        public final String subWorkflowId;
-        public final int subWorkflowVersion;
+    final class SubWorkflowNotFoundError extends SubWorkflowReferenceError {
+
         public final String message;
 
         public SubWorkflowNotFoundError(String str, int i) {
+            super(str, i);
             Intrinsics.f(str, "subWorkflowId");
-            this.subWorkflowId = str;
-            this.subWorkflowVersion = i;
             // The message is composed once here from id and version; for example, id a and version
             // 3 give Couldn't build sub workflow with id 'a' and version 3 because the workflow
             // does not exist.
@@ -170,21 +148,6 @@
         @Override
         public final String getCode() {
             return "SubWorkflowNotFound";
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SubWorkflowNotFoundError)) {
-                return false;
-            }
-            SubWorkflowNotFoundError subWorkflowNotFoundError = (SubWorkflowNotFoundError) obj;
-            return Intrinsics.b(this.subWorkflowId, subWorkflowNotFoundError.subWorkflowId) && this.subWorkflowVersion == subWorkflowNotFoundError.subWorkflowVersion;
-        }
-
-        public final int hashCode() {
-            return Integer.hashCode(this.subWorkflowVersion) + (this.subWorkflowId.hashCode() * 31);
         }
 
         public final String toString() {
@@ -229,6 +192,38 @@
     }
 
     /**
+     * Common part of the variants that name one sub workflow by id and version; not a variant
+     * itself. Errors of different variants never compare equal, even for the same id and version.
+     */
+    abstract class SubWorkflowReferenceError implements SubWorkflowError {
+        public final String subWorkflowId;
+        public final int subWorkflowVersion;
+
+        SubWorkflowReferenceError(String str, int i) {
+            this.subWorkflowId = str;
+            this.subWorkflowVersion = i;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            SubWorkflowReferenceError other = (SubWorkflowReferenceError) obj;
+            // Compares only id and version; the message of each variant is derived from them, so
+            // it needs no check.
+            return Intrinsics.b(this.subWorkflowId, other.subWorkflowId) && this.subWorkflowVersion == other.subWorkflowVersion;
+        }
+
+        public final int hashCode() {
+            // The id hash times 31 plus the version.
+            return Integer.hashCode(this.subWorkflowVersion) + (this.subWorkflowId.hashCode() * 31);
+        }
+    }
+
+    /**
      * Identifier of the error kind; each of the five variants returns a different one.
      */
     String getCode();
